When loading recharge packages, a caller can pass a loading callback, but it is silently ignored unless the caller also opts in to the shared error and status handling. A screen that wants its own progress indicator without the shared handling gets nothing. The loading callback should work by itself, with errors and status events still kept from the shared handlers unless requested.

getRechargePackages takes two options that look independent, addRemoteEventEmitter and onLoading, but the second only works through the first. The when builds a RemoteEventEmitter only if addRemoteEventEmitter is true, and the only place onLoading is invoked is that object's onEvent. With the flag left at its default of false, the else branch hands null to DataRepository.livePackages, so a supplied onLoading is dropped without any sign to the caller. Nothing in the signature warns about this; only the comment inside the coroutine hints at it.

A caller can get loading callbacks today by setting the flag, but then every error and status event also goes to the view model's own onError and onEvent. Those probably drive shared UI state in the base class, which is exactly what a screen with its own small progress indicator would want to avoid. So I treat the flag as meaning only "forward to the base handlers", and build the emitter when either the flag is set or onLoading is non-null. Inside the object, the two forwarding calls are guarded by the flag, while onLoading is invoked regardless. A second emitter object in its own branch would also work, but it would repeat the rule that only LOADING maps to true, and the two copies could drift apart. I also leave the parameter list alone, since a new trailing function parameter would capture lambdas that callers may already pass in trailing position for onLoading.

Take a call with addRemoteEventEmitter false and an onLoading callback, where the repository emits StatusEvent.LOADING. Under the present lines the emitter is null and the callback never runs. Under the new lines it receives true, any other status event gives it false, and the base onEvent is not called in either case. With the flag true and the same callback, LOADING still reaches the base onEvent first and then reports true. With the flag false and onLoading null, the argument is still null, so a fully quiet request stays as it is.

The visible difference is confined to callers that already pass onLoading without the flag: their callback starts firing. ConnectCallReviewV2Dialog is built on this view model, so its use of the function is worth checking for that combination. In the loading-only case onError does nothing, so failures stay quiet as the flag promises. That leaves one thing to check in the repository: whether a failed request is followed by a status event, because onLoading only gets false from onEvent. The flagged path already depends on the same sequence, so I do not add a separate rule for errors here.

The comments have to follow, since the one in the coroutine ties silence to the missing emitter and its loading callbacks. A test should pin down the four combinations of flag and callback, checking that null is passed only when both are absent, and that the loading-only case reports true then false without touching the base handlers, including when onError is called.

@@ -1,8 +1,9 @@
 /*
  * A view model that launches repository calls for a call-review screen in viewModelScope, so each
  * call is cancelled when the model is cleared. Bonus tips arrive through rechargeBonusData.
- * Package loading can pass errors and status events to the base class handlers. reset clears the
- * error info and replaces the bonus LiveData.
+ * Package loading can pass errors and status events to the base class handlers, and can report its
+ * loading state to the caller with or without them. reset clears the error info and replaces the
+ * bonus LiveData.
  */
 package com.taldazo.venus.app.live.ui.call
 
@@ -43,19 +44,33 @@
     }
 
 
+    /**
+     * Loads the recharge packages and hands them to result.
+     *
+     * addRemoteEventEmitter forwards errors and status events to the base class handlers.
+     * onLoading reports the loading state to the caller and does not depend on that flag, so a
+     * screen can show its own progress while the base class handlers stay out of it.
+     */
     fun getRechargePackages(refer: Int, isFirstRecharge: Int?, rfSource: String?, result: (List<LivePackageData>, LivePackageExt) -> Unit, addRemoteEventEmitter: Boolean = false, onLoading: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            // Without an emitter the request runs silently, with no error or loading callbacks
+            // The request runs silently only when the caller asks for neither the base class
+            // handlers nor loading callbacks.
             DataRepository.livePackages(refer, isFirstRecharge, null, rfSource, result,
                     when {
-                        addRemoteEventEmitter -> {
+                        addRemoteEventEmitter || onLoading != null -> {
                             object : RemoteEventEmitter {
                                 override fun onError(code: Int, msg: String) {
-                                    this@ConnectCallReviewV2ViewModel.onError(code, msg)
+                                    // A caller that only wants loading callbacks gets no error
+                                    // handling from the base class.
+                                    if (addRemoteEventEmitter) {
+                                        this@ConnectCallReviewV2ViewModel.onError(code, msg)
+                                    }
                                 }
 
                                 override fun onEvent(event: StatusEvent) {
-                                    this@ConnectCallReviewV2ViewModel.onEvent(event)
+                                    if (addRemoteEventEmitter) {
+                                        this@ConnectCallReviewV2ViewModel.onEvent(event)
+                                    }
                                     // Only LOADING reports true, and every other status event
                                     // reports false.
                                     onLoading?.invoke(event == StatusEvent.LOADING)
